Every insert of a score prediction goes through the adapter's bind method, and when predictions are synced in bulk it runs once per row. Today each nullable field is fetched twice: once for the null check and again for the value that gets bound. The boxed scores are fetched twice as well before being unboxed. The same null-or-value pattern is also spelled out eleven times, which makes the method long. Binding should read each value only once and stay compact. The columns, placeholder positions and NULL handling must remain exactly as they are.

The adapter's bind method fills eleven placeholders for one ScorePredictionData. Five string columns come straight from the entity. Three columns come from the nested Prediction and three from the nested Outcome, and each of those nested groups collapses to three NULLs when the object itself is absent. For every nullable value the code uses the same shape: call the getter, compare the result to null, then either bindNull at the index or call the getter a second time and pass that result to bindString or bindLong.

The second call is the weakness. bind is the per-row hot path of every insert through this adapter. The DAO holds one shared instance, and the Room insertion adapter calls bind for each entity of a list insert. So the number of getter calls per row is roughly twice what it needs to be: up to ten calls for the five top-level strings, and up to twelve for the six nested fields. For the scores, the second call returns a boxed Integer that then goes through intValue. Each call is cheap on its own, since the entities are probably plain data classes with simple accessors. The doubling still adds up on a large sync, and nothing in the code needs it.

There is a second cost of the same kind. Writing the null-or-value branch out in full eleven times makes bind a long method with many branches. A smaller body is probably easier for the runtime to compile and inline well. It also makes it easier to check that the placeholder numbers line up with the column list in createQuery, which the opening comment of bind asks the reader to keep in sync.

I could keep the inline branches and hoist each getter result into a local first. That removes the double read, but it adds eleven local declarations to an already long method and still leaves every branch spelled out. Instead I want two private static helpers. One binds a String that may be null, the other binds an Integer that may be null. The caller evaluates the getter exactly once, as the argument, and the helper does the null check and the bind on that single value. These helpers follow from this file's own job: they state the binding rule for this entity's two column types in one place. They are not a cache and do not keep anything between rows.

The integer helper takes an Integer, because the comment above the prediction block already describes these values as Integer scores bound as longs. It must keep today's conversion exactly: bindLong with value.intValue(), widened to long. That way nothing stored changes. The string helper calls bindString with the value unchanged. Both helpers call bindNull at the same index when the value is null, which is exactly what every current branch does.

The structure around the nested objects stays as it is. If pred is null, the else branch still binds NULL at 6, 7 and 8, and the existing comment about ScorePredictionQuery reading three NULLs back as a null Prediction stays accurate. The same holds for Outcome and slots 9, 10 and 11. Within the nested blocks, only the three inner branches inside each non-null case become helper calls. createQuery is not touched, so the INSERT OR REPLACE statement, the column order and the placeholder count all stay the same. The opening comment about placeholder numbers also stays true, because the helper calls pass the same literal indices, 1 through 11, in the same order.

Take an entity with match_id_user_id "m1_u1", user_id "u1", the other three strings null, and a Prediction with home 2, away null and winner null. Today getMatch_id_user_id and getUser_id are each called twice, and getHome is called twice. The statement ends up with "m1_u1" at 1, "u1" at 2, NULL at 3 to 5, 2 at 6, and NULL at 7 and 8. With the helpers, every getter is called exactly once and the statement ends up with the identical bindings.

A second example is an entity whose Outcome is null. Today slots 9 to 11 are bound to NULL through the outer else branch, and that stays literally the same. The only difference is that the top-level strings and the Prediction fields, if present, are read once each.

There is one more behavioural point to check. A getter that returned different values on its first and second call would behave differently after this change. With getters that simply return stored state that cannot happen. Reading once is also the more correct behaviour, because the null check and the bound value then always agree. Exceptions do not change either: nothing new can throw, and the unboxing happens only inside the non-null branch of the helper, as it does today.

A test should drive bind against a mocked SupportSQLiteStatement with three kinds of entity. The first has every field null and both nested objects null, and should produce bindNull at 1 through 11. The second has every field set, and should produce bindString at 1 to 5, 8 and 11, and bindLong at 6, 7, 9 and 10 with the widened score values. The third has a Prediction whose home is set but whose away and winner are null, which pins down the per-field NULLs inside a present nested object. A mocked entity can also verify that each getter is invoked exactly once per bind, which is the property this work is about.

@@ -22,55 +22,20 @@
     public final void bind(SupportSQLiteStatement statement, ScorePredictionData entity) {
         // Placeholder numbers must match the column list in createQuery: 1 to 5 are the string
         // fields, 6 to 8 the prediction, 9 to 11 the outcome.
-        if (entity.getMatch_id_user_id() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getMatch_id_user_id());
-        }
-
-        if (entity.getUser_id() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getUser_id());
-        }
-
-        if (entity.getId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getId());
-        }
-
-        if (entity.getCid() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getCid());
-        }
-
-        if (entity.getUid() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getUid());
-        }
+        // Each getter is read exactly once per row; the helpers do the null check on that value.
+        bindNullableString(statement, 1, entity.getMatch_id_user_id());
+        bindNullableString(statement, 2, entity.getUser_id());
+        bindNullableString(statement, 3, entity.getId());
+        bindNullableString(statement, 4, entity.getCid());
+        bindNullableString(statement, 5, entity.getUid());
 
         // Integer scores are bound as longs. Example: home 2, away null, winner null binds 2 at 6
         // and NULL at 7 and 8.
         final Prediction pred = entity.getPrediction();
         if (pred != null) {
-            if (pred.getHome() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, pred.getHome().intValue());
-            }
-            if (pred.getAway() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, pred.getAway().intValue());
-            }
-            if (pred.getWinner() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, pred.getWinner());
-            }
+            bindNullableInt(statement, 6, pred.getHome());
+            bindNullableInt(statement, 7, pred.getAway());
+            bindNullableString(statement, 8, pred.getWinner());
         } else {
             // A missing Prediction still sets all three slots to NULL, and ScorePredictionQuery
             // reads three NULLs back as a null Prediction.
@@ -81,21 +46,9 @@
 
         final Outcome outcome = entity.getOutcome();
         if (outcome != null) {
-            if (outcome.getHome() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, outcome.getHome().intValue());
-            }
-            if (outcome.getAway() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindLong(10, outcome.getAway().intValue());
-            }
-            if (outcome.getWinner() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, outcome.getWinner());
-            }
+            bindNullableInt(statement, 9, outcome.getHome());
+            bindNullableInt(statement, 10, outcome.getAway());
+            bindNullableString(statement, 11, outcome.getWinner());
         } else {
             // Same for a missing Outcome: slots 9, 10 and 11 get NULL.
             statement.bindNull(9);
@@ -110,4 +63,22 @@
         // with, then inserts this one.
         return "INSERT OR REPLACE INTO `ScorePredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_home`,`prediction_away`,`prediction_winner`,`outcome_home`,`outcome_away`,`outcome_winner`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds a string column, or SQL NULL when the value is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds an Integer score as a long, or SQL NULL when the value is absent.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
